The refusal cases for sign-up, profile and withdrawal sit in one long test, so the first failure hides all the others. The withdrawal checks are also weak: they read only the balance cached in preferences, never what the server holds, so a withdrawal could be charged wrongly there and still pass. Give each refusal its own test, and check withdrawals, both accepted and refused, against the server's balance, including several in a row and a cached balance that is wrong. Every condition checked today must still be checked.

The test errorsShowMessagesAndKeepState walks through four separate refusals: a sign-up with an empty name, a profile update with no token stored, a withdrawal of 1000, and a profile update with an empty name. They share one method, so if the colour of the sign-up message changes, nothing is learned about withdrawals or profiles until that is repaired. The method's name cannot say which screen is broken either. I want one test per refusal, named for what it protects.

The second weakness is about money. withdrawStoresWallet submits 40 and then asserts that the "wallet" preference reads "60". That preference is the app's own cached copy. If the screen did the subtraction itself and the server kept 100, the assertion would still hold. The check is worth having, because the cached value matters to the user, but it says nothing about the balance the server will use next time.

The refused case is weaker still. After sign-up the preference reads "100", the withdrawal of 1000 is refused, and the test asserts that the preference reads "100". A screen that leaves the preference alone passes this whatever the server did. Suppose the server deducted the money and then answered with an error: under the present lines the dialog and the cached "100" are both as expected, and the test is green.

The file already holds the technique that closes this gap. walletShowsBalanceFromServer writes a deliberately stale "0" into the preference, opens the wallet tab, waits for its loading view to go, and reads the balance text. Since "0" is not the expected answer, the "100" it reads must have come from the server. I turn those steps into a helper, walletOnServer, and let the withdrawal tests use it too. The wallet test then calls the helper and keeps its preference and dialog checks.

An alternative is to look inside the backend object and read the user's balance directly. I prefer not to: that would tie these tests to how the backend stores its users, while they otherwise work through screens. Going through the wallet tab costs one more screen per check, but it asks the question a user would ask, and it relies only on calls this file already makes.

The stale value has a limit that should be stated. A test that drains the account and expects "0" could not tell a fresh answer from the cached one. I therefore say in the helper's comment that the expected balance must be something else, and none of the new cases ends at zero.

Order matters as well. The wallet tab puts up its own "Wallet loaded" dialog, so reading the newest dialog after asking for the balance would give the wrong one. The withdraw helper returns the title and message pair as soon as its progress dialog has gone, before anything else opens. Each test compares that pair first and asks for the balance afterwards, so the dialog checks are as exact as before.

With that in place, the plain case reads as follows. Sign-up gives 100 and withdraw("40") returns "success" with "Withdrawal sent". The preference is "60", as it is checked today, and walletOnServer must also return "60". If the server had ignored the request, the present lines would pass on the cached value while the new ones would read "100" and fail.

Consecutive withdrawals deserve a case of their own, because a single one cannot show that the balance is carried over. After 40 has gone, a request for 100 must be refused: the opening balance would cover it, the remaining 60 does not. The balance must still be "60" after that refusal, and a following 25 must succeed and leave "35". This catches a server that compares against the opening amount, and a refusal that leaves the account in a bad state.

I also want the cached balance to have no say in what may be withdrawn. One test writes "5000" into the preference after sign-up and asks for 1000. The answer should be "Withdrawal refused" and the server should still hold 100. I assume here that the refusal text comes from the server, which is probably so; if the screen ever produced it from the cached value, this case would show it. I assert nothing about the preference straight after that refusal, since what the app should do with a wrong cached value is not settled by these tests.

The refusals on the profile screen need care with waiting. The present code polls until lastDialog().first is "warning". That works in the long test because earlier steps have probably already put up some dialog, and the one just before the last profile step is an error. In a test that starts with the profile screen there may be no dialog yet, and lastDialog hands whatever is latest straight to shadowOf, which would probably fail on the first poll rather than wait. Polling by title alone would also be satisfied at once by an older warning.

So I add messageAfter, which remembers the latest dialog, runs the action, and waits for a different dialog object with the wanted title before returning its message. The identity comparison comes first, so while no dialog exists the title is never looked at. I leave lastDialog as it is and do not use messageAfter for withdrawals: a progress dialog is involved there, and waiting for it to go is the clearer signal. The successful profile test can keep its own wait on the loading view.

Sign-up gets two small additions around the split. The refused case asserts that no token is stored, but that only means something if a successful sign-up does store one, so signUpSavesUserAndOpensMain now asserts a non-null token. The refused case additionally asserts that no next activity is started, then signs up again with a name and expects a token, which keeps the recovery that the long test relied on. The old message and colour assertions stay exactly as they are.

For the profile, the case without a token checks that premise first and then expects only a warning, as today. The empty name case still expects "Name is required", and also that the token is the same as before the refusal, and that correcting the form on the same screen yields "Profile updated". That resubmission assumes the button stays usable after a warning, which I expect but should confirm when the test first runs. Nothing changes outside the tests, apart from the name errorsShowMessagesAndKeepState giving way to the separate ones, and the opening comment needs to mention the new helpers.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests that run each screen against a local Backend whose port is written
  * into ApiConfig.baseUrl. Requests go out over real sockets, while their callbacks are posted to
  * the main looper, so await keeps idling that looper until a condition holds. Helpers sign up a
- * user, fill and submit a form, read the newest dialog as a title and message pair, and open a
- * home-screen tab. Each test then checks preferences, views or dialogs.
+ * user, make a withdrawal, fill and submit a form, read the newest dialog as a title and message
+ * pair, wait for a new dialog, open a home-screen tab and ask the server for the balance. Each test
+ * then checks preferences, views or dialogs. Every refusal has a test of its own, and withdrawals
+ * are checked against the balance the server holds as well as the cached one.
  */
 package app.handler
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Submits a withdrawal on a fresh screen and returns the dialog it ends with. The dialog is
+     * read here because the wallet tab, which walletOnServer opens, puts up one of its own.
+     */
+    private fun withdraw(amount: String): Pair<String, String> {
+        val screen = setupActivity(WithdrawActivity::class.java)
+        fill(screen, R.id.amount to amount, R.id.account to "IBAN1")
+        await { !screen.progressDialog.isShowing }
+        return lastDialog()
+    }
+
+    /**
      * All three forms use R.id.button to submit, so one helper serves them.
      */
     private fun fill(screen: Activity, vararg fields: Pair<Int, String>) {
@@ -76,6 +89,18 @@
      * The title and message match the type and message that Utils.showMessage puts in the dialog.
      */
     private fun lastDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).let { it.title.toString() to it.message.toString() }
+
+    /**
+     * Runs the action, waits for a dialog of the given type and returns its message. Only a dialog
+     * that was not there before counts, so an older one of the same type cannot end the wait, and
+     * there need not be any dialog yet.
+     */
+    private fun messageAfter(type: String, action: () -> Unit): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        await { ShadowAlertDialog.getLatestAlertDialog() !== before && lastDialog().first == type }
+        return lastDialog().second
+    }
 
     /**
      * Waits for the config reply to put the offers fragment in the container. It then clicks the
@@ -89,6 +114,17 @@
         return main.fragmentManager.findFragmentById(R.id.container) as T
     }
 
+    /**
+     * Makes the cached balance a stale "0" and reads the one the wallet tab then loads. The result
+     * is proof of what the server holds only where a test expects something other than "0".
+     */
+    private fun walletOnServer(): String {
+        App.prefs.put("wallet", "0")
+        val fragment = open<WalletFragment>(R.id.wallet)
+        await { !fragment.view.findViewById<View>(R.id.loading).isShown }
+        return fragment.view.findViewById<TextView>(R.id.balance).text.toString()
+    }
+
     @Test
     fun signUpSavesUserAndOpensMain() {
         val screen = signUp()
@@ -96,6 +132,8 @@
         // The "email" string that FrontSignup gives TaskHandler is expected to be saved as the
         // source.
         assertEquals("email", App.prefs.getString("source"))
+        // Gives meaning to the refused sign-up, which expects no token.
+        assertNotNull(App.prefs.getString("token"))
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
@@ -125,36 +163,68 @@
     @Test
     fun withdrawStoresWallet() {
         signUp()
-        val screen = setupActivity(WithdrawActivity::class.java)
-        fill(screen, R.id.amount to "40", R.id.account to "IBAN1")
-        await { !screen.progressDialog.isShowing }
+        assertEquals("success" to "Withdrawal sent", withdraw("40"))
         // The wallet reads 100 after sign-up, so withdrawing 40 leaves "60".
         assertEquals("60", App.prefs.getString("wallet"))
-        assertEquals("success" to "Withdrawal sent", lastDialog())
-    }
-
-    @Test
-    fun errorsShowMessagesAndKeepState() {
-        val signup = signUp(name = "")
-        assertEquals("All fields are required", signup.binding.message.text.toString())
-        assertEquals(Color.parseColor("#ff2200"), signup.binding.message.currentTextColor)
+        assertEquals("60", walletOnServer())
+    }
+
+    @Test
+    fun withdrawalsDrawOnWhatIsLeft() {
+        signUp()
+        withdraw("40")
+        // The balance at sign-up would cover 100, but only 60 is left.
+        assertEquals("error" to "Withdrawal refused", withdraw("100"))
+        assertEquals("60", walletOnServer())
+        assertEquals("success" to "Withdrawal sent", withdraw("25"))
+        assertEquals("35", walletOnServer())
+    }
+
+    @Test
+    fun refusedWithdrawalKeepsBalance() {
+        signUp()
+        assertEquals("error" to "Withdrawal refused", withdraw("1000"))
+        assertEquals("100", App.prefs.getString("wallet"))
+        assertEquals("100", walletOnServer())
+    }
+
+    @Test
+    fun cachedBalanceDoesNotCoverWithdrawal() {
+        signUp()
+        // Only the cached value would cover 1000; the server still holds 100.
+        App.prefs.put("wallet", "5000")
+        assertEquals("error" to "Withdrawal refused", withdraw("1000"))
+        assertEquals("100", walletOnServer())
+    }
+
+    @Test
+    fun refusedSignUpShowsMessageAndStoresNoToken() {
+        val screen = signUp(name = "")
+        assertEquals("All fields are required", screen.binding.message.text.toString())
+        assertEquals(Color.parseColor("#ff2200"), screen.binding.message.currentTextColor)
         assertNull(App.prefs.getString("token"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The same user can still sign up once the name is given.
+        signUp()
+        assertNotNull(App.prefs.getString("token"))
+    }
+
+    @Test
+    fun profileWithoutSignUpWarns() {
         // This profile call runs with no token stored and an empty phone, and only a warning title
         // is expected.
-        fill(setupActivity(ProfileActivity::class.java), R.id.name to "Ana")
-        await { lastDialog().first == "warning" }
-
-        signUp()
-        val withdraw = setupActivity(WithdrawActivity::class.java)
-        fill(withdraw, R.id.amount to "1000", R.id.account to "IBAN1")
-        await { !withdraw.progressDialog.isShowing }
-        assertEquals("error" to "Withdrawal refused", lastDialog())
-        assertEquals("100", App.prefs.getString("wallet"))
-
-        val profile = setupActivity(ProfileActivity::class.java)
-        fill(profile, R.id.name to "")
-        await { lastDialog().first == "warning" }
-        assertEquals("Name is required", lastDialog().second)
+        assertNull(App.prefs.getString("token"))
+        messageAfter("warning") { fill(setupActivity(ProfileActivity::class.java), R.id.name to "Ana") }
+    }
+
+    @Test
+    fun profileWithoutNameWarnsAndCanBeCorrected() {
+        signUp()
+        val token = App.prefs.getString("token")
+        val screen = setupActivity(ProfileActivity::class.java)
+        assertEquals("Name is required", messageAfter("warning") { fill(screen, R.id.name to "") })
+        assertEquals(token, App.prefs.getString("token"))
+        assertEquals("Profile updated", messageAfter("success") { fill(screen, R.id.name to "Ana Lima", R.id.phone to "556") })
     }
 
     @Test
@@ -170,12 +240,9 @@
     @Test
     fun walletShowsBalanceFromServer() {
         signUp()
-        // The cached value is stale on purpose, so the check proves the server's balance replaced
-        // it.
-        App.prefs.put("wallet", "0")
-        val fragment = open<WalletFragment>(R.id.wallet)
-        await { !fragment.view.findViewById<View>(R.id.loading).isShown }
-        assertEquals("100", fragment.view.findViewById<TextView>(R.id.balance).text.toString())
+        // walletOnServer makes the cached value stale on purpose, so the checks prove the server's
+        // balance replaced it.
+        assertEquals("100", walletOnServer())
         assertEquals("100", App.prefs.getString("wallet"))
         assertEquals("success" to "Wallet loaded", lastDialog())
     }
